On the standby page, the page counters under the left and right pagers share one visibility state. Swiping one pager therefore brings up both counters. A pager that came to rest earlier can also hide the counter of the pager the user is still dragging. Each counter should depend only on its own pager: visible when the screen opens and whenever that pager is being scrolled, and faded out once that pager has rested for 3 seconds. The counters' look, position and text should stay as they are, so that a counter always tells the user about the pager in hand.

The two pagers have separate PagerState objects, but the visibility of their counters is a single showIndicator flag declared beside them. Three effects write that flag. One sets it to true whenever either pager's currentPageOffsetFraction changes, and the other two, one per pager, set it to false 3000 ms after their own pager stops scrolling. Both AnimatedVisibility blocks read the flag, so the counters always appear and disappear together.

The cause of the problem is that each hide timer knows about only one pager but acts on both counters. The collectLatest in the left effect cancels its delay when the left pager scrolls again, which is right for the left counter. Nothing cancels that delay when the right pager starts to move. The right effect has the same blind spot towards the left pager.

A concrete sequence shows it. The left pager comes to rest at 0 s, so its timer is due at 3 s. The user starts dragging the right pager at 2 s and holds the finger still from 2.5 s. At 3 s the left timer sets showIndicator to false, and the right counter starts to fade out in the middle of a drag. It returns only when the finger moves again and the offset fraction changes. If the finger never pauses, the flag goes to false and is set back to true by the next offset change, which can show as a brief flicker.

With one visibility state per pager, the same sequence behaves sensibly. At 3 s only the left counter fades out. The right counter sees isScrollInProgress as true, so it has no delay pending and stays visible. If the right pager then comes to rest at 5 s, its counter hides at 8 s.

The second symptom is simpler. Suppose both counters have been hidden for a while, and the user swipes only the right pager, which comes to rest at 11 s. Today the offset change brings back both counters, and both hide at 14 s. Afterwards only the right counter appears and hides at 14 s, while the left one stays hidden because its pager never moved.

The smallest remedy would be two flags in the place of showIndicator, with the offset effect split in two. That would fix the timing, but it would leave two nearly identical scroll effects and two nearly identical rows of guide_line images around a text. Those copies made it easy to overlook that the timers interfere. I prefer one private composable, PagerCounter, which takes a PagerState and owns both the visibility and the drawing. Each pager's Box then calls it once.

Another option is to keep one shared flag and hide it only when neither pager is scrolling. That would stop the fade during a drag, but swiping the clock side would still bring up the counter on the widget side. The counter describes one pager, so its visibility belongs to that pager as well.

The show and hide rules can live in a single effect. The collector sets visible to true on every emission of isScrollInProgress, and when the value is false it waits 3000 ms and then hides. The first emission happens when the effect starts. With a pager at rest, the counter is therefore visible on opening and hides 3 seconds later, as it does now. The old check of showIndicator before the delay is no longer needed, because visible has just been set to true at that point.

This also removes the offset fraction as an effect key. Reading currentPageOffsetFraction as an argument to LaunchedEffect makes it a composition read, so every frame of a drag recomposes the surrounding scope and relaunches an effect that merely assigns true. isScrollInProgress changes only when scrolling starts or stops, and inside snapshotFlow it is observed without recomposing anything. The counter still recomposes when currentPage or visible changes, which is what it needs.

The different trigger has one small consequence. Today a counter returns only when an offset actually moves. With isScrollInProgress, it should also return when the user drags against the first or last page, where the offset probably stays at zero. I think that is welcome, since the counter then explains why the page does not move, and it matches the rule that the counter is visible while its pager is being scrolled.

The text needs some care, because the two copies compute it differently. The left one prints currentPage % pageTags.size + 1 over pageTags.size, while the right one prints currentPage + 1 over the pager's own pageCount. The left pager's page count comes from totalPages, which should equal the number of pageTags entries, so the modulo changes nothing. With 19 entries, page 0 reads "1/19" under both formulas and page 18 reads "19/19". The right pager has 2 pages and keeps reading "1/2" and "2/2". The shared composable can therefore use the right pager's form for both.

Layout stays with the callers. Alignment.BottomCenter has to be applied inside the Box that holds each pager, so both call sites pass Modifier.align(Alignment.BottomCenter), and PagerCounter hands that modifier to AnimatedVisibility as the blocks do now. The 11.dp bottom padding, the 5.dp lines, the flipped second line, the 14.dp text size and the 0.7f alpha all move over with the same values. Since PagerCounter is a top-level function with no RowScope around the call, the imported AnimatedVisibility can be used there without its full package name.

Two descriptions also have to follow. The overview comment lists the page counters among the overlays driven by screen-level state, and the documentation of StandbyScreen counts them among its screen-wide flags. Both would be wrong once each counter keeps its own state. The top bar and the guide hints do remain screen-level flags, so those parts of the text stay. The only new import is PagerState, which the parameter type requires.

A Compose UI test with a controlled clock should pin down the independence of the counters. It would let both hide after 3 seconds, swipe only the right pager, and check that "1/19" stays absent while the right counter's text appears. A second case would let the left pager come to rest, start a drag on the right pager 2 seconds later without releasing it, advance past the 3 second mark, and check that only the left counter is gone. A third would scroll a pager again within its own 3 seconds and confirm that the full delay starts over.

@@ -4,7 +4,8 @@
  * calendar. The right pager is tinted with the color of whichever widget entry the left pager
  * shows. A route extension installs the screen under a density scaled from the device diagonal, so
  * every dp and dp-to-sp size follows the 375x812 design. Screen-level state drives several timed
- * overlays: the top bar toggled by taps, the page counters, and the one-time guide animations.
+ * overlays: the top bar toggled by taps and the one-time guide animations. Each pager also has a
+ * page counter, which keeps its own visibility and hides once that pager has come to rest.
  * setImmersiveMode forces landscape and hides the system bars while it is composed, then restores
  * them when disposed.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -142,7 +144,7 @@
 }
 
 /**
- * Holds the screen-wide flags (top bar, guide hints and page counters) as remembered state, and
+ * Holds the screen-wide flags (top bar and guide hints) as remembered state, and
  * reads widget data from the view model's uiState. The flags are lost when the screen leaves
  * composition.
  */
@@ -215,13 +217,6 @@
             ) { totalPages }
             // Two fixed pages: page 0 is the clock and page 1 is the calendar.
             val sidePagerState = rememberPagerState(initialPage = 0) { 2 }
-            var showIndicator by remember { mutableStateOf(true) }
-            // Either pager's offset fraction changes on every frame of a drag. Each change
-            // restarts this effect and brings the counters back, even after a timer below has
-            // hidden them.
-            LaunchedEffect(pagerState.currentPageOffsetFraction, sidePagerState.currentPageOffsetFraction) {
-                showIndicator = true
-            }
 
             // Takes 32% of the screen width and stacks the widget pager, its counter and the click
             // hint.
@@ -230,17 +225,6 @@
                     .width(screenWidth * 0.32f)
                     .fillMaxHeight()
             ) {
-                // collectLatest cancels the pending 3-second delay whenever a new scroll starts.
-                // The counters therefore hide only after the pager has rested for 3 seconds. The
-                // flag starts true, so they also hide 3 seconds after the screen opens.
-                LaunchedEffect(pagerState) {
-                    snapshotFlow { pagerState.isScrollInProgress }.collectLatest { scrolling ->
-                        if (!scrolling && showIndicator) {
-                            delay(3000L)
-                            showIndicator = false
-                        }
-                    }
-                }
                 // The square pager keeps every widget composed, because beyondViewportPageCount
                 // equals the number of entries. Each page is keyed by its index.
                 VerticalPager(
@@ -301,39 +285,7 @@
                         }
                     }
                 }
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = showIndicator,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Row(
-                        modifier = Modifier.padding(bottom = 11.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.guide_line), contentDescription = null,
-                            modifier = Modifier.size(5.dp)
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // Shows a 1-based position, so page 0 reads "1/19".
-                        Text(
-                            text = "${pagerState.currentPage % pageTags.size + 1}/${pageTags.size}",
-                            modifier = Modifier,
-                            color = Color.White.copy(alpha = 0.7f),
-                            fontSize = with(LocalDensity.current) { 14.dp.toSp() }
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // scale(-1f) flips both axes, a 180° turn, so this line mirrors the one
-                        // before the counter.
-                        Image(
-                            painter = painterResource(id = R.drawable.guide_line), contentDescription = null,
-                            modifier = Modifier
-                                .size(5.dp)
-                                .scale(-1f)
-                        )
-                    }
-                }
+                PagerCounter(pagerState, Modifier.align(Alignment.BottomCenter))
                 // The animation is in composition only while the flag is true, so it is removed as
                 // soon as the guide moves on to the swipe hint.
                 if (showClickHint) {
@@ -357,16 +309,6 @@
                     .weight(1f)
                     .fillMaxHeight()
             ) {
-                // Uses the same rule as the left pager, writing the same shared flag. Either pager
-                // coming to rest can start a timer that hides both counters.
-                LaunchedEffect(sidePagerState) {
-                    snapshotFlow { sidePagerState.isScrollInProgress }.collectLatest { scrolling ->
-                        if (!scrolling && showIndicator) {
-                            delay(3000L)
-                            showIndicator = false
-                        }
-                    }
-                }
                 // Both pages stay composed, so switching between clock and calendar does not
                 // rebuild them.
                 VerticalPager(
@@ -390,37 +332,8 @@
                         )
                     }
                 }
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = showIndicator,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Row(
-                        modifier = Modifier.padding(bottom = 11.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.guide_line), contentDescription = null,
-                            modifier = Modifier.size(5.dp)
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // Reads "1/2" on the clock and "2/2" on the calendar.
-                        Text(
-                            text = "${sidePagerState.currentPage + 1}/${sidePagerState.pageCount}",
-                            modifier = Modifier,
-                            color = Color.White.copy(alpha = 0.7f),
-                            fontSize = with(LocalDensity.current) { 14.dp.toSp() }
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Image(
-                            painter = painterResource(id = R.drawable.guide_line), contentDescription = null,
-                            modifier = Modifier
-                                .size(5.dp)
-                                .scale(-1f)
-                        )
-                    }
-                }
+                // Reads "1/2" on the clock and "2/2" on the calendar.
+                PagerCounter(sidePagerState, Modifier.align(Alignment.BottomCenter))
                 // Removed from composition after 1917 ms, when the guide clears the flag.
                 if (showSwipeHint) {
                     PagAnimation(
@@ -447,6 +360,51 @@
                     .fillMaxWidth()
                     .height(screenHeight / 2),
                 onNavigateUp
+            )
+        }
+    }
+}
+
+/**
+ * Page counter of a single pager, with a 1-based position, so page 0 of 19 reads "1/19". It starts
+ * visible, stays visible while the pager scrolls, and fades out after 3 seconds at rest.
+ */
+@Composable
+private fun PagerCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(true) }
+    LaunchedEffect(pagerState) {
+        // collectLatest cancels the pending 3-second delay whenever this pager scrolls again.
+        snapshotFlow { pagerState.isScrollInProgress }.collectLatest { scrolling ->
+            visible = true
+            if (!scrolling) {
+                delay(3000L)
+                visible = false
+            }
+        }
+    }
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        Row(
+            modifier = Modifier.padding(bottom = 11.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.guide_line), contentDescription = null,
+                modifier = Modifier.size(5.dp)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            // scale(-1f) flips both axes, a 180° turn, so this line mirrors the one before the
+            // counter.
+            Image(
+                painter = painterResource(id = R.drawable.guide_line), contentDescription = null,
+                modifier = Modifier
+                    .size(5.dp)
+                    .scale(-1f)
             )
         }
     }
